When the member page's view is rebuilt for the same fragment instance, for example on returning from a page opened over it, the name, crown and three counts fall back to the bare layout until the stats request succeeds. If that request fails, they stay that way. The fragment still holds the earlier counts, so a tap on a count follows a number that the screen does not show. A rebuilt page should show the last loaded stats straight away and keep them when the refresh fails. The first load should behave as it does today.

The fragment keeps three Int fields, followedUsersCount, followerCount and bookmarkedHorsesCount, and displayUserStat is the only place that gives them loaded values. The same method writes the name, the crown styling and the count texts into the view. The fields belong to the fragment instance, while the texts belong to the view, and the two do not live equally long. A fragment on the back stack loses its view, keeps its fields, and goes through onViewCreated again with a freshly inflated layout.

In that second pass, onViewCreated attaches the presenter, shows the progress bar and calls getUserStat, but it writes nothing that is already known into the new header. Until displayUserStat runs, the header shows only what the layout provides. If onError runs instead, the bar is hidden and a dialog appears, and nothing fills the header afterwards. The comment in onError says that the counts keep their previous values, which is true of the fields but not of a rebuilt screen.

Take a first load with name "Anna", followerCount 12 and isCrown true. The view is then destroyed and rebuilt, and the second request fails. Under the present lines followerCount is still 12, so the fans handler treats the count as positive, while tv_fans, tv_name and the crown show layout defaults. Under the new lines the rebuilt header shows "Anna", 12 and the crown before the request starts, and onError leaves them in place.

Writing only the three counts back in onViewCreated would be the smallest fix, but the name and isCrown are not stored at all, so the header would be half filled. Adding two more fields would work, yet every value would then have to be copied separately. I prefer to keep the whole GetUserProfileStatResponse.Data object in lastUserStat and to derive the three counts from it with getters. The counts used for taps and the values written to the header then come from one object and cannot drift apart.

The drawing part of displayUserStat moves into showLastUserStat, which reads lastUserStat and returns early when it is null. displayUserStat hides the bar, stores the new object and calls that method. onViewCreated calls it just before the request, so an answer from the presenter always overwrites the older values and never the reverse. The progress bar stays out of the shared method, because on a rebuilt view the bar must still appear while the refresh is running.

The first load does not change. With lastUserStat null, all three getters give 0 and showLastUserStat touches no view, so the header looks as it does now until stats arrive. Null values in a response also act as before: a null followerCount gives 0 through the elvis operator in the getter, and a null name becomes an empty string. If a later response reports followerCount 0 after an earlier 12, the whole object is replaced, so both the text and the tap condition move to 0.

This covers only a rebuilt view of the same instance. A new instance from newInstance, which is how MainActivity opens the page, starts with no stats and loads them as today. I assume that MainActivity probably replaces the fragment and keeps it on the back stack when it opens the fans, following and horse pages, but that still has to be checked. Several comments need correcting too, since they describe the counts as separate fields, or as staying 0 whenever there is no context.

A test should load stats, rebuild the view on the same instance, make the second request fail, and check that the name, crown and counts still match the first response. A second case should let the refresh succeed with different numbers and check that these replace the old ones. The existing test that waits for tv_horse to read "1" should still pass, because displayUserStat ends by writing the same count texts.

@@ -2,9 +2,9 @@
  * Shows a member's profile stats above a three-page tabbed list of posts. On view creation the
  * fragment attaches itself as the presenter's view, shows the progress bar and requests the stats.
  * The presenter later calls displayUserStat or onError on the main thread, and both hide the bar.
- * The three counts are kept in fields so that the EventBus subscribers can decide whether a tap on
- * a count opens the matching page. Tab callbacks only restyle the tabs, while switching pages
- * comes from linking the TabLayout to the ViewPager.
+ * The last loaded stats are kept in a field, so that a recreated view can show them at once and the
+ * EventBus subscribers can decide whether a tap on a count opens the matching page. Tab callbacks
+ * only restyle the tabs, while switching pages comes from linking the TabLayout to the ViewPager.
  */
 package com.oblania.oblania18.Page.MyMemberPage
 
@@ -42,12 +42,22 @@
 class MyMemberFragment : MVPFragment<MyMemberContract.Presenter>(), MyMemberContract.View, TabLayout.OnTabSelectedListener {
 
     /**
-     * These stay 0 until displayUserStat runs, and the subscribers below read them, so a tap
-     * before the stats arrive opens nothing.
-     */
-    private var followedUsersCount = 0
-    private var followerCount = 0
-    private var bookmarkedHorsesCount = 0
+     * The stats of the last successful load. The fragment instance can outlive its view, so they
+     * are kept here to fill a recreated view.
+     */
+    private var lastUserStat: GetUserProfileStatResponse.Data? = null
+
+    /**
+     * These are 0 until displayUserStat runs, and the subscribers below read them, so a tap
+     * before the first stats arrive opens nothing. A null count also becomes 0. For example, a
+     * null followerCount gives 0, so memberFansClick does nothing.
+     */
+    private val followedUsersCount: Int
+        get() = lastUserStat?.followedUsersCount ?: 0
+    private val followerCount: Int
+        get() = lastUserStat?.followerCount ?: 0
+    private val bookmarkedHorsesCount: Int
+        get() = lastUserStat?.bookmarkedHorsesCount ?: 0
 
     private var fragmentAdapter: ScreenSlidePagerAdapter? = null
 
@@ -74,8 +84,11 @@
         // This must run before getUserStat, because the presenter delivers results only through a
         // non-null view.
         presenter.view = this
-        // With no context, no stats are requested, so every count stays 0 and no count tap opens a
-        // page.
+        // A recreated view starts from the bare layout, so the last loaded stats are shown before
+        // the request that refreshes them.
+        showLastUserStat()
+        // With no context, no stats are requested, so the counts stay as last loaded, or 0 if
+        // nothing was ever loaded.
         context?.let {
             requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
             presenter.getUserStat(it)
@@ -132,11 +145,16 @@
 
     override fun displayUserStat(userStatInf: GetUserProfileStatResponse.Data) {
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-        // A null count becomes 0, and 0 also disables the matching tap handler. For example, a
-        // null followerCount gives 0, so memberFansClick does nothing.
-        followedUsersCount = userStatInf.followedUsersCount ?: 0
-        followerCount = userStatInf.followerCount ?: 0
-        bookmarkedHorsesCount = userStatInf.bookmarkedHorsesCount ?: 0
+        lastUserStat = userStatInf
+        showLastUserStat()
+    }
+
+    /**
+     * Writes the last loaded stats into the header, and does nothing if none were loaded yet. The
+     * progress bar is left alone, because a refresh may still be running.
+     */
+    private fun showLastUserStat() {
+        val userStatInf = lastUserStat ?: return
 
         // A null name shows as an empty title and an empty name.
         val name = userStatInf.name ?: ""
@@ -163,8 +181,8 @@
     }
 
     override fun onError(error: String) {
-        // Counts keep their previous values, which are 0 if never loaded. The error text is shown
-        // in a dialog with an empty title.
+        // The header and the counts keep the last loaded stats, and the counts are 0 if never
+        // loaded. The error text is shown in a dialog with an empty title.
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         context?.let { context ->
             StaticMethodObject.instance.showDialog(context, "", error, null)
